The daily backup test only shows that a due schedule runs. Nothing checks the other half: a backup schedule whose date lies in the future should be left alone by the daily task. It should produce no backup file and keep its date, and that is currently unprotected.

The backup test creates a schedule dated 2020-01-01 and calls runDailyTasks. It then polls the schedule list until the stored scheduledDate compares greater than LocalDate.now().toString(). After that it checks the job count and the single backup_ file. That shows the due path works. A daily task that ran every schedule regardless of its date would pass just as well. Not running a schedule before its date matters as much as running it once it is due.

A negative check straight after runDailyTasks proves little, because the run probably finishes asynchronously; that is why the existing test polls. So I create two schedules side by side, each with its own temporary directory. One is due (2020-01-01). The other is dated LocalDate.now().plusDays(7). I reuse the existing await on the due one as the sign that the run has finished. Only then do I assert that the future schedule's stored date still starts with its ISO date and that its directory is empty. A fixed sleep would be slower and still not tied to the run completing.

Both tests need the stored date of a schedule picked out of the customer backup schedule list. The new test needs it twice, so I add a small helper that returns it as a string. The existing test keeps its own lambda so that its checks stay exactly as they are. LocalDate is now used by name in new code, so I add the import. The old fully qualified use still compiles.

Take today as 2024-05-10 as an example. The future schedule is stored as 2024-05-17, probably with a time suffix, hence the startsWith comparison. Afterwards it must still start with "2024-05-17" and its directory must hold 0 files. The due schedule must move past "2024-05-10". Today, a daily task that ignored dates would pass the existing test. With the new case, it would leave a backup_ file in the future directory and fail.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDate;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -134,4 +135,27 @@
         // The one file in the new directory is the backup, named with the backup_ prefix.
         assertTrue(files(directory).length == 1 && files(directory)[0].getName().startsWith("backup_"));
     }
+
+    @SuppressWarnings("unchecked")
+    private String backupScheduleDate(long scheduleId) {
+        List<Map<String, Object>> schedules = ok(HttpMethod.GET, "/api/customer/backup/schedule", null);
+        return String.valueOf(schedules.stream().filter(s -> id(s, "scheduleId") == scheduleId).findFirst().get().get("scheduledDate"));
+    }
+
+    @Test
+    void futureBackupScheduleIsLeftUntilItIsDue() throws Exception {
+        Path dueDirectory = Files.createTempDirectory("backups");
+        Path futureDirectory = Files.createTempDirectory("backups");
+        String futureDate = LocalDate.now().plusDays(7).toString();
+        long dueId = id(ok(HttpMethod.POST, "/api/customer/backup/schedule?schedule_date=2020-01-01"
+                + "&schedule_frequency=DAILY&password=secret&eventlogs_from=", dueDirectory.toString()), "scheduleId");
+        long futureId = id(ok(HttpMethod.POST, "/api/customer/backup/schedule?schedule_date=" + futureDate
+                + "&schedule_frequency=DAILY&password=secret&eventlogs_from=", futureDirectory.toString()), "scheduleId");
+
+        // The due schedule moving on marks the end of the run; by then the future one must be untouched.
+        scheduledTasks.runDailyTasks();
+        await(() -> backupScheduleDate(dueId).compareTo(LocalDate.now().toString()) > 0, "due schedule moved on");
+        assertTrue(backupScheduleDate(futureId).startsWith(futureDate), backupScheduleDate(futureId));
+        assertEquals(0, files(futureDirectory).length);
+    }
 }
